When the device rejects the redirect port or redirect group of a filter as a bad value, the form shows only the general error text. Tell the user which of the two fields was refused and which values it accepts, as already happens for the port ranges.

Error code 3 gets a custom message only when it falls on one of the four port-range variables. Everything else goes to super.formatSnmpVarBindExceptionMessage, so a refused fltNewCfgRedirPort or fltNewCfgRedirGroup ends there too. That text is probably generic and unlikely to give the bounds. The MIB node already supplies an alias and a low and high value through appendRangeToMessage, so the information is there and just not used for these two fields.

I want to reuse that helper, but its fixed lead-in, "\nOr a possible bad value was entered for ", assumes a sentence about a low and high pair comes before it. The redirect fields have no such partner, and I don't want to invent a rule for them just to fill the first sentence. Letting the lead-in depend on whether msg is still empty is the smallest answer. A second helper would repeat the alias and bounds handling, and a flag parameter would touch all the existing calls. The four range messages start with text, so their wording stays as it is.

Take fltNewCfgRedirPort with error 3, no alias, and bounds 1 and 65535 under an English locale. Today the superclass formats it. With the change the user reads "A possible bad value was entered for fltNewCfgRedirPort." followed by a line ending in "from 1 to 65,535". With an alias, the alias replaces the raw name. For fltNewCfgRangeHighDstPort the second line still begins with "Or a possible bad value".

The helper leaves msg unchanged when no MIB node is found, which for a redirect field would mean an empty error text. So I return only when something was written and otherwise fall through to the superclass as now. FilterInsert10 and FilterInsert9BWM extend this class, so they pick up the new message unless they override the formatter, which still has to be checked. A test should pin both redirect variables, the missing-node fallback, another error code still reaching the superclass, and one unchanged range message. The comments that speak of only four variables need to follow.

@@ -5,7 +5,8 @@
  * each known variable name to its control position through initColumns. build later wires
  * listeners to the action combo box and both radio panels and sets the starting enabled state, and
  * the listener classes reapply the same rules whenever the user changes a choice. SNMP set errors
- * on the four port-range variables become messages that include the MIB node's valid bounds.
+ * on the four port-range variables and on the redirect port and group become messages that include
+ * the MIB node's valid bounds.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -282,8 +283,8 @@
     }
 
 	/**
-	 * Only error code 3 on one of the four port-range variables gets a custom message; any other
-	 * code or variable goes to the superclass formatter.
+	 * Only error code 3 on one of the four port-range variables, the redirect port or the redirect
+	 * group gets a custom message; any other code or variable goes to the superclass formatter.
 	 */
 	protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e)
 	{
@@ -321,6 +322,15 @@
 				appendRangeToMessage(msg, variable);
 				return msg.toString();
 			}
+			else if (variable.equals("fltNewCfgRedirPort") || variable.equals("fltNewCfgRedirGroup"))
+			{
+				// No paired field to compare with, so the message is only the field and its bounds.
+				// Without a MIB node it stays empty and the superclass formats the error.
+				StringBuffer msg = new StringBuffer();
+				appendRangeToMessage(msg, variable);
+				if (msg.length() > 0)
+					return msg.toString();
+			}
 		}
 		return super.formatSnmpVarBindExceptionMessage(e);
 	}
@@ -329,14 +339,18 @@
 	 * Leaves msg unchanged when no MIB node is found for the variable. Otherwise it names the
 	 * field by its alias, or by the raw variable name when the alias is null, and adds the range
 	 * only when low and high differ. For example, low 1 and high 65535 give "from 1 to 65,535"
-	 * under an English locale.
+	 * under an English locale. The text continues a message already in msg, or starts one when msg
+	 * is empty.
 	 */
 	private void appendRangeToMessage(StringBuffer msg, String variable)
 	{
 		MibNode mibnode = DMMibNode.get(variable, this.getTable().getParent().getFirstPhysicalElement());
 		if (mibnode != null)
 		{
-			msg.append("\nOr a possible bad value was entered for ");
+			if (msg.length() > 0)
+				msg.append("\nOr a possible bad value was entered for ");
+			else
+				msg.append("A possible bad value was entered for ");
 			String label = mibnode.getAlias();
 			if (label != null)
 				msg.append(label);
